On the onboarding network test step, one user action can lead to more than one VPN request. When the activity is recreated with the checkbox already ticked, restoring the tick starts the VPN again, although nobody touched it. A quick second tap while the consent request is still open asks for consent again.

Only a real tick or tap should start the test, and at most one consent request should be open at a time, including across recreation. A restored tick alone should no longer start a run. Once consent is answered, starting again must work as before.

The checkbox listener calls startVpn whenever it receives isChecked as true, and it does not ask where the change came from. Android restores view state after onCreate, in onRestoreInstanceState, and by then the listener is already registered. If the box was ticked when the state was saved, and the fresh view starts unticked, the restore flips it and the listener fires exactly as it does for a finger. I still have to check that the layout does not tick the box through a binding before the listener is set, but the usual case is an unticked box that gets its tick back.

The second weakness is in startVpn itself. It calls VpnService.prepare and, for a non-null intent, calls startActivityForResult without remembering that a request is already open. Until the user answers, prepare keeps returning an intent, so every further call opens another consent request with the same VPN_REQUEST_CODE. Each of those requests later delivers its own result, and onActivityResult passes each one to viewModel, which can therefore hear two answers for one attempt.

Take a user who ticks the box without prior consent and then rotates the device while the dialog is open. Under the present lines the restored tick calls startVpn, prepare returns an intent again, and a second request with code 101 goes out. If consent is already granted instead, prepare returns null, so the restore leads straight to onActivityResult with RESULT_OK and onVpnRunSuccess is called a second time. Under the new lines restoringViewState is true while the tick comes back, so the listener does nothing in either case, and the first request remains the only one.

Now take two fast taps on rerunNetworkTest without consent. At present both taps reach startActivityForResult. With the new lines the first tap sets vpnConsentPending to true and the second returns at the top of startVpn, so a single result arrives. When consent is already granted, the flag is never set on that path, and each tap still goes through to onActivityResult with RESULT_OK as it does today.

For the restore I considered registering the listener later, in onPostCreate, which runs after the view state is back. That would also silence any change made between onCreate and that point, for instance by the view model, and I do not want to alter that. A flag that is true only during super.onRestoreInstanceState is narrower. Checking isPressed on the button would be another option, but it tends to miss ticks made through accessibility services, so I rule it out.

The pending flag has to survive recreation, because the open consent request does: the system delivers its result to the new instance. I therefore write vpnConsentPending in onSaveInstanceState and read it back in onRestoreInstanceState, before the views are restored. I set it only after startActivityForResult returns, so an exception from that call cannot leave the flag stuck at true. In onActivityResult I clear it before calling viewModel, so that a view model which asks for the VPN again from within onVpnRunCancelled is not refused. A dismissed dialog arrives as RESULT_CANCELED and clears the flag as well.

One consequence deserves to be stated. If the process dies and the activity comes back with a ticked box, the present code happens to start the test again, and the new code does not. The user then starts it by ticking the box again or with the rerun button, if the screen offers it in that state. I accept this, because opening a consent dialog or starting a VPN without any user action is the very fault being fixed. A start from ScreenVisitorImpl creates a fresh screen without saved state, so it is unaffected.

A test should recreate the activity with the box ticked and check that no new consent intent is launched and that onVpnRunSuccess is not called. A second should call startVpn twice without consent and expect one launched intent, then deliver RESULT_CANCELED and expect the next call to launch another. A third should recreate the activity while consent is pending, press rerun and expect no second request, then deliver RESULT_OK and expect exactly one onVpnRunSuccess.

@@ -28,6 +28,13 @@
     NetworkTestView {
 
     private val VPN_REQUEST_CODE: Int = 101
+    private val KEY_VPN_CONSENT_PENDING: String = "vpn-consent-pending"
+
+    // True from the launch of the consent request until its result arrives, also across recreation.
+    private var vpnConsentPending: Boolean = false
+
+    // True while the framework puts saved view state back, which can tick the checkbox.
+    private var restoringViewState: Boolean = false
 
     override fun getKey(): String {
         return "network-test"
@@ -41,13 +48,27 @@
             TestNetworkViewModel::class.java
         )
         binding.runNetworkTestCheckbox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
+            // A tick that comes from restored state is not a request to run the test.
+            if (isChecked && !restoringViewState) {
                 startVpn()
             }
         }
         binding.rerunNetworkTest.setOnClickListener { startVpn() }
         binding.errorSettingsButton.setOnClickListener { openNetworkSettings() }
         Glide.with(this).load(R.drawable.ic_logo).into(binding.logo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VPN_CONSENT_PENDING, vpnConsentPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An open consent request outlives the old instance and reports its result to this one.
+        vpnConsentPending = savedInstanceState.getBoolean(KEY_VPN_CONSENT_PENDING, false)
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
     }
 
     private fun openNetworkSettings() {
@@ -63,9 +84,15 @@
 
 
     override fun startVpn() {
+        if (vpnConsentPending) {
+            // The open consent request will report to onActivityResult, so do not ask twice.
+            return
+        }
         val vpnIntent = VpnService.prepare(this)
         if (vpnIntent != null) {
             startActivityForResult(vpnIntent, VPN_REQUEST_CODE)
+            // Set only after the launch, so that a failed launch does not block later attempts.
+            vpnConsentPending = true
         } else {
             // Consent is already granted because prepare returned null, so the result path runs by
             // hand with RESULT_OK.
@@ -76,6 +103,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == VPN_REQUEST_CODE) {
+            // Cleared before the view model hears the result, so that it may call startVpn again.
+            vpnConsentPending = false
             // Any code other than cancel counts as success, including RESULT_OK from the direct
             // call.
             if (resultCode == RESULT_CANCELED) {
